The ride tests press pause and resume, but nothing checks what a pause does. The main test resumes straight away, and no test looks at the screen while the ride is paused. If the clock kept running during a pause, or paused fixes still added distance, every test here would still pass, and such a ride would be recorded as longer than it was. Please add coverage showing that a paused ride holds both its timer and its distance. Once it is resumed, the clock must run again. Existing checks should stay as strict as they are.

The class tests the ride opened from the biking page. It can start and finish a ride, refuse one without a network, speak a notice at each kilometre and reject short or too-fast rides. `im_riding_suspend` and `im_riding_continue` appear together twice. In `rideIsTimedTrackedAndRecordedThenTheSportsTabRefreshes` they are clicked back to back. In the over-speed half of `kilometresAreSpokenAndShortOrOverSpeedRidesAreNotRecorded` they only give the ride the second point for its speed check. No test waits while the ride is paused, so nothing pins down that a pause freezes the ride.

That gap matters because the clock is a wall-clock timer and the server only records rides long enough to count. A clock that kept ticking through a pause would let a ride pass the ten-second bar with time nobody rode. Fixes that still counted while paused would push up the distance that is spoken, rewarded with drops and recorded.

I want one small helper that all the pause checks share. It reads `tv_riding_time`, sleeps for a given wall time and asserts the reading has not changed, then returns the held reading so a caller can compare against it after resuming. It takes an int so it passes straight to `sleep` however that is declared; literals such as `sleep(10500)` show ints are accepted. Real sleeps are needed because the clock follows wall time, the same reason the header comment gives for the existing sleeps. `idle` would not show a frozen clock.

I put the helper into the main test between suspend and continue, holding for 1500 ms. That test then sleeps 10500 ms after resuming and still expects a reading starting with "00:00:1". With a frozen pause, the clock before the pause is about zero, so the reading after resuming is about "00:00:10". If the pause wrongly counted, it would be about twelve seconds, which also starts with "00:00:1". The existing check stays exactly as strict, and the new assertion inside the helper is what catches a leaking pause. The comment above the sleep must now say the paused second and a half does not count, or it would be false.

A separate test covers the rest. It opens and starts a ride, moves to 100 m and idles. That shows "0.10" as in the main test. It then sleeps 2500 ms, so the clock has clearly moved off "00:00:00" before the pause, and I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. While paused it holds the clock for 2000 ms. It then feeds `move(300)` and idles. The distance must still read "0.10", not "0.30", so a fix taken during a pause adds nothing. After continue and another 2500 ms, the clock must differ from the held reading, which proves resume really restarts it rather than leaving it frozen.

I deliberately do not check the distance after resuming. How the ride treats the first fix after a pause is not something these tests define, and guessing would make the test brittle. The new test ends by abandoning through `lin_run_back` and the "是否放弃本次运动？" dialog, as the sharing test does. It then asserts `Backend.sportRecords(PHONE)` is still empty, so nothing is recorded and no state leaks into other tests on the same account.

I considered adding the hold to the over-speed part of the kilometre test instead. There the resume after suspend is the second of the two speed checks, and a pause between suspend and continue would change how long the 200 m took, muddying what that test pins down. The main test's timing is already loose enough to absorb the pause.

Nothing outside this class changes. The rest of the suite keeps its checks, texts and order; the main test only gains one assertion and about a second and a half of wall time.

@@ -22,6 +22,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         tapInDialog(R.id.btn_ok);
     }
 
+    /**
+     * With the ride paused, waits the given wall time and checks that the clock has not moved,
+     * returning the reading it held.
+     */
+    private String clockHoldsWhilePaused(RidingActivity ride, int millis) {
+        String held = text(ride, R.id.tv_riding_time);
+        sleep(millis);
+        assertEquals(held, text(ride, R.id.tv_riding_time));
+        return held;
+    }
+
     @Test
     public void rideIsTimedTrackedAndRecordedThenTheSportsTabRefreshes() {
         RidingActivity ride = openRide();
@@ -66,9 +78,10 @@
         // 100 m shows as 0.10 km once the fix has been handled.
         assertEquals("0.10", text(ride, R.id.tv_riding_distance));
         click(ride, R.id.im_riding_suspend);
-        click(ride, R.id.im_riding_continue);
-        // Over ten seconds of wall time, so the timer reads 00:00:1x and the ride is long enough
-        // to be recorded.
+        clockHoldsWhilePaused(ride, 1500);
+        click(ride, R.id.im_riding_continue);
+        // Over ten seconds of wall time after resuming (the paused second and a half does not
+        // count), so the timer reads 00:00:1x and the ride is long enough to be recorded.
         sleep(10500);
         assertTrue(text(ride, R.id.tv_riding_time).startsWith("00:00:1"));
         finishRide(ride);
@@ -93,6 +106,31 @@
     }
 
     @Test
+    public void pausingHoldsTheClockAndDistanceUntilResumed() {
+        RidingActivity ride = openRide();
+        startRide(ride);
+        move(100);
+        idle(2);
+        sleep(2500);
+        click(ride, R.id.im_riding_suspend);
+        String held = clockHoldsWhilePaused(ride, 2000);
+        assertNotEquals("00:00:00", held);
+        // A fix taken while paused adds no distance.
+        move(300);
+        idle(2);
+        assertEquals("0.10", text(ride, R.id.tv_riding_distance));
+        // Resuming starts the clock again.
+        click(ride, R.id.im_riding_continue);
+        sleep(2500);
+        assertNotEquals(held, text(ride, R.id.tv_riding_time));
+        click(ride, R.id.lin_run_back);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否放弃本次运动？"));
+        tapInDialog(R.id.btn_ok);
+        assertTrue(ride.isFinishing());
+        assertTrue(Backend.sportRecords(PHONE).isEmpty());
+    }
+
+    @Test
     public void rideStartsOnlyWithANetwork() {
         RidingActivity ride = openRide();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
